The exporter writes a model to a file through two methods, one for a zip archive and one for a plain directory, and each repeats the same open, write and quietly-close sequence. That duplication should go, with stream closing handled in one place for every output target.

Today `outputToZip` and the directory variant of `outputInfo` each follow the same pattern. Each declares a stream variable as null, opens it inside a `try`, passes it to `doOutput`, and closes it quietly in `finally`. The only real differences are the stream type and the quiet-close helper: the zip path uses `Closeables.closeQuietly`, while the directory path uses `IOUtils.closeQuietly`. That makes about ten lines of boilerplate per target. Any future target would need to copy it again, and the two targets already disagree about how they close.

I want `doOutput` to own the stream it is given. It will write the model inside a `try` and close the stream in `finally`. Each file-based caller then becomes a single line that opens the right stream and hands it over. I considered a separate wrapper method around `doOutput`, but every caller of `doOutput` would go through it anyway. The third caller, the stream variant of `outputInfo`, already passes a `CloseShieldOutputStream`, so closing that shield is harmless. The caller's stream stays open for the next pathway, exactly as the comment above that method describes, and export still closes it at the end. I use `Closeables` for the close because the file already uses it, so no import changes.

The stream is still opened as an argument expression before `doOutput` runs. If the constructor throws, nothing is open and the exception propagates, which is the same as today when the variable is still null in `finally`. If `getBioPaxModel` or `convertToOWL` throws, the stream is closed before the exception leaves, as it is now. One small difference is that a close failure on the plain-directory path now goes through Guava's quiet close rather than Commons IO's. It is still swallowed, but Guava probably logs a warning.

Take a plain directory `data` and the name `PA123_foo.owl`. Before and after, `data/PA123_foo.owl` is opened and written once, then closed by the OWL writer and again quietly in `finally`. With a stream target, each pathway is written through a fresh shield and the underlying stream stays open in both versions. A test should check that the directory and zip files end up closed, and that two pathways exported to one stream both appear in it.

@@ -227,16 +227,7 @@
       throw new IOException("zip file does not exist: " + zipFile.getCanonicalPath());
     }
 
-    FileOutputStream zipOut = null;
-    try
-    {
-      zipOut = new FileOutputStream(new de.schlichtherle.io.File(zipFile, filename));
-      doOutput(bioPax3Info, zipOut);
-    }
-    finally
-    {
-      Closeables.closeQuietly(zipOut);
-    }
+    doOutput(bioPax3Info, new FileOutputStream(new de.schlichtherle.io.File(zipFile, filename)));
   }
 
   private static void outputInfo(BioPax3Info bioPax3Info, File dataDir, String outputFileName) throws IOException
@@ -250,17 +241,7 @@
       }
     }
 
-    java.io.FileOutputStream outputStream = null;
-
-    try
-    {
-      outputStream = new java.io.FileOutputStream(new File(dataDir, outputFileName));
-      doOutput(bioPax3Info, outputStream);
-    }
-    finally
-    {
-      IOUtils.closeQuietly(outputStream);
-    }
+    doOutput(bioPax3Info, new java.io.FileOutputStream(new File(dataDir, outputFileName)));
   }
 
   /**
@@ -272,12 +253,22 @@
     doOutput(bioPax3Info, new CloseShieldOutputStream(outputStream));
   }
 
+  /**
+   * Writes the model to the stream and always closes the stream afterwards.
+   */
   private static void doOutput(BioPax3Info bioPax3Info, OutputStream outputStream) throws IOException
   {
-    Model m = bioPax3Info.getBioPaxModel();
-    // The exporter is created for the model's own BioPAX level, which here is Level 3.
-    SimpleIOHandler exporter = new SimpleIOHandler(m.getLevel());
-    exporter.convertToOWL(m, outputStream);
+    try
+    {
+      Model m = bioPax3Info.getBioPaxModel();
+      // The exporter is created for the model's own BioPAX level, which here is Level 3.
+      SimpleIOHandler exporter = new SimpleIOHandler(m.getLevel());
+      exporter.convertToOWL(m, outputStream);
+    }
+    finally
+    {
+      Closeables.closeQuietly(outputStream);
+    }
   }
 
 }
